The token, action, redirect URL and payment provider of a payment challenge belong together, but they can only be stored one at a time, and nothing discards them as a group. A finished ride can therefore leave an old provider behind for the next one. Let callers record a challenge in one step and discard it in one step. Existing calls must keep working unchanged.

When a ride start needs further payment authorisation, callers run `setToken`, `setAction`, `setRedirectUrl` and `setPaymentProvider` one after another with values from the same error. The state treats these as four unrelated fields, so nothing expresses that they describe one challenge. On the clearing side there are only `clearPreauthPaymentData` and `clearErrorCode`, and each resets a single other field. A caller who wants to forget a challenge has to pass null to four setters and remember all of them.

The provider is where leftovers matter most. `RideUseCase` prefers `getPaymentProvider()` over the provider of the current payment when it builds preauth data, while the ride start use cases only call `clearPreauthPaymentData` on success. A provider from an earlier challenge can therefore win over the current one later. Whether every flow reaches that point still has to be checked, but the state should at least offer a clean way to drop the value.

I add `setPaymentChallenge`, which takes all four values, and `clearPaymentChallenge`, which sets all four fields to null. The parameters are nullable like those of the single setters, but they have no defaults, so a caller has to state each part and cannot silently keep an old one. I considered making `clearPreauthPaymentData` wipe the challenge too. That would change what existing callers get, because a token or action that is still needed could disappear. Grouping the fields into a new holder type would also work, but the single setters have to stay, so it would add a type without simplifying much. Callers move to the new functions separately, and until they do, their results stay as they are.

Take a stored challenge with token "t1", a non-null action, redirect URL "p1" and some provider. Today, calling both `clearPreauthPaymentData` and `clearErrorCode` leaves all four values in place, whereas `clearPaymentChallenge` turns each of them into null. If a second challenge then brings token "t2", redirect URL "p2" and no action or provider, a caller who runs only `setToken` and `setRedirectUrl` keeps the first action and provider. `setPaymentChallenge("t2", null, "p2", null)` overwrites them with null, so the two challenges cannot mix.

The error code and the preauth data stay outside both functions. Each already has its own clear function, and preauth data may have to survive a challenge so that the ride start can be retried with it, so the comments say that they are untouched. The new functions are plain assignments like the existing setters, so they promise no atomicity between threads. A test should store a full challenge and read back all four values, replace it with one that has a null action and provider, and then clear it and expect four nulls. It should also set an error code and preauth data first, and check that both survive storing and clearing a challenge.

@@ -46,6 +46,22 @@
     fun setRedirectUrl(newRedirectUrl: String?) { redirectUrl = newRedirectUrl }
     fun setPaymentProvider(newPaymentProvider: ApiErrorDTO.PaymentProvider?) { paymentProvider = newPaymentProvider }
     /**
+     * Stores all parts of one payment challenge together. A null argument overwrites the old value
+     * as well, so nothing of an earlier challenge is left over. The preauth data and the error code
+     * are not touched.
+     */
+    fun setPaymentChallenge(
+        newToken: String?,
+        newAction: Action?,
+        newRedirectUrl: String?,
+        newPaymentProvider: ApiErrorDTO.PaymentProvider?,
+    ) {
+        paymentToken = newToken
+        action = newAction
+        redirectUrl = newRedirectUrl
+        paymentProvider = newPaymentProvider
+    }
+    /**
      * Accepts only a non-null Int; clearErrorCode is the only way back to null.
      */
     fun setErrorCode(newErrorCode: Int) { errorCode = newErrorCode }
@@ -55,4 +71,15 @@
      */
     fun clearPreauthPaymentData() { preauthPaymentData = null }
     fun clearErrorCode() { errorCode = null }
+    /**
+     * Forgets the token, action, redirect URL and payment provider, whether they were stored by
+     * setPaymentChallenge or by the single setters. The preauth data and the error code keep their
+     * values; they have their own clear methods.
+     */
+    fun clearPaymentChallenge() {
+        paymentToken = null
+        action = null
+        redirectUrl = null
+        paymentProvider = null
+    }
 }
